The remote-service tests cover only one happy path and one back-out, so much of the bound-service flow goes unchecked. Nothing shows that the game's login stays unanswered until the relayed result arrives. Nothing shows that a code other than 0 from the service's login page reaches the game unchanged. Only one pay is checked, with a single name and price, so a service that kept its first order or a fixed value would still pass. A failed back-out should also leave nobody logged in. Relay discovery should fail with a clear message instead of building an activity from nothing.

Each test here starts from relayLogin. That helper inits the SDK, requests a login, binds the game service through BDGameSDK.conn and idles the main looper. It then checks the LoginSession the service received and drains the started activities, keeping the last CallbackActivity intent. boundServiceAnswersLoginStateAndPay goes on to fetch the TempActivity intent, sign the user in on the service and deliver RESULT_OK with a resultCode of 0. It checks the login state and makes one pay. aLoginTheUserBacksOutOfAnswersTheGame delivers RESULT_CANCELED with null data and checks for "login 1" and a finishing relay.

The first gap is timing. The comment before the login call says its answer "arrives only later, through the relayed activity result". Nothing checks this. If binding or starting the remote session answered the login early, answers.get(0) would still be a login entry and the later assertions would read the wrong thing or pass by accident. An assertion in relayLogin, placed after the session fields are checked, that answers is still empty pins the promise down at the point where every test passes through it.

The second gap is relay discovery. The drain loop leaves relay null if no CallbackActivity was started. The code then calls Robolectric.buildActivity(CallbackActivity.class, relay) with a null intent, and whatever follows fails far from the cause, most likely inside getNextStartedActivityForResult. An assertNotNull with a message naming the missing relay start makes that failure say what went wrong. This sharpens the test and loosens nothing.

The third gap is pay. The first test pays once for "gems" at 600 cents and then checks lastPayment.label and lastPayment.time. That proves something reached the service. It cannot tell a service that keeps only its first order, or one that records a fixed label and time, from one that records each order. I want a test that pays twice with different orders: "gems" at 600, then "coins" at 150. After each idle, lastPayment should show the latest order. Under the present lines only the first pair is ever checked. With the new test the second idle must leave label "coins" and time 150L, which no fixed or first-order-only service can produce.

That test also checks ordering and timing in the answers list. The existing comment says pay "returns true at once; its callback only arrives after the main looper is idled". Today nothing checks the "only after" half. So right after each pay call, before the idle, I assert how many answers are there. In the first test that is 1: just the login. In the two-pay test the second pay call leaves 2 until the looper runs. After the last idle I expect three entries, with "pay -32" at indexes 1 and 2. The code -32 is what the first test already expects, and its comment says the service class fixes it, so a second pay should answer the same way.

Writing that second test by copying the first one's setup would duplicate about fifteen lines: the TempActivity checks, signIn and receiveResult, plus five PayOrderInfo setters and an anonymous IResponse. I move those into two private helpers. signInRemotely runs relayLogin, checks that the relay started "com.baidu.gamesdk.impl.TempActivity" with "login" in params, signs "remote-uid" in on the service and delivers the OK result with resultCode 0. It returns the relay activity. payFor builds an order from a serial, product name and price in cents, keeps the ratio of 10 and the cpUid "remote-uid", and returns what BDGameSDK.pay returned. Its callback appends "pay <code>" to answers as before. The first test then calls these helpers and keeps every assertion it had, including the TempActivity checks, which now live in the helper.

I considered making relayLogin itself sign the user in. That would break the back-out test and the new refused-login test, which must reach the relay without any sign-in. So relayLogin stays exactly as the shared first half, and signInRemotely builds on it. I also keep payFor's cpUid fixed rather than a parameter. Every pay here is made for the one remote user, and a parameter nobody varies would only add noise.

The fourth gap is the answer code. The first test's comment says the resultCode in the data "is what becomes the 'login 0' answer", but 0 is the only value tried. A relay that ignored the data and always answered 0 on RESULT_OK would pass. A new test therefore takes the relay to the service's page and delivers RESULT_OK with resultCode -20, without signing anyone in. Today that input has no test at all. With the new case the game's login must answer "login -20", exactly one answer must have arrived, and BDGameSDK.isLogined() must be false because the service holds no signed-in user.

The back-out test gets the same two checks at its end: only one answer, and isLogined false. Back with null data should answer the game once and leave no login behind. The state check reads from the service because the binder is still held, and GameServiceStandIn.reset() in setUp cleared any earlier sign-in, so false is the expected value.

I deliberately leave some things out. I do not try a second Domain or Orientation value in the settings. The file only shows DEBUG and LANDSCAPE, and other constants would be guesses. I also do not test pay before login. Nothing in these lines says what the SDK does then, and a test that guesses would encode behaviour rather than check it.

Three comments have to change so they stay true. The javadoc on answers says the tests assert on indexes 0 and 1. Now they read index 2 and check sizes, so it should describe both. The file's header says each test drives the CallbackActivity relayLogin returns. Some tests now do that through signInRemotely, so the header should name that route. The class javadoc should also say that each pay carries its own order and that the login page's code is the game's answer, since those are now part of what this class checks.

New imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helpers and tests call is already used in this file in the same way: the PayOrderInfo setters, BDGameSDK.pay and isLogined, GameServiceStandIn.signIn and lastPayment, shadowOf(...).receiveResult and the looper idle.

tearDown is unchanged. Every test, old or new, goes through relayLogin and so binds BDGameSDK.conn, so unbinding it and clearing mIService afterwards still matches what each test set up.

@@ -1,13 +1,16 @@
 /*
  * Exercises BDGameSDK while a game service is bound. setUp starts GameStage's server and resets
  * GameServiceStandIn's static state. relayLogin then runs init, login and the bind, and each test
- * drives the CallbackActivity it returns. The bind comes after init and login, so the remote
+ * drives the CallbackActivity it returns, directly or through signInRemotely, which signs the user
+ * in on the service before the login result arrives. The bind comes after init and login, so the remote
  * session starts from settings already given to init. tearDown unbinds conn and nulls mIService
  * because both are static on BDGameSDK and would otherwise reach the next test.
  */
 package com.baidu.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,15 @@
 /**
  * The remote path: with the game service bound through BDGameSDK.conn, init starts a remote
  * session with the game's settings, login is relayed to the service app's activity, and the login
- * state and pay calls answer through the service.
+ * state and pay calls answer through the service. Each pay carries its own order to the service,
+ * and the code the service app's login page returns is the answer the game's login gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceTest {
     private PlatformServer server;
     /**
      * Callback results in arrival order, as "login <code>" and "pay <code>", so the tests assert
-     * on indexes 0 and 1.
+     * on their indexes and on how many have arrived at each step.
      */
     private final List<String> answers = new ArrayList<String>();
     /**
@@ -110,6 +114,9 @@
         assertEquals(100001L, session.userId);
         assertEquals("game-app-key", session.token);
         assertEquals(LoginSession.SessionMode.SPECIAL, session.mode);
+        // Neither the bind nor the session's start answers the game's login; that waits for the
+        // relayed activity result.
+        assertTrue(answers.isEmpty());
 
         // the session's answer relays login to the service app's activity; it logs the user in
         Intent relay = null;
@@ -120,11 +127,15 @@
                 relay = next;
             }
         }
+        assertNotNull("no CallbackActivity was started for the relayed login", relay);
         return Robolectric.buildActivity(CallbackActivity.class, relay).setup().get();
     }
 
-    @Test
-    public void boundServiceAnswersLoginStateAndPay() {
+    /**
+     * Logs in through the relay and signs "remote-uid" in on the service before the result
+     * arrives, so the login state read afterwards comes from the service. Returns the relay activity.
+     */
+    private CallbackActivity signInRemotely() {
         CallbackActivity callbackActivity = relayLogin();
         // The relay activity starts the service app's TempActivity for a result, passing "login"
         // in params.
@@ -134,8 +145,33 @@
         // Signing in on the service before the result arrives means the login state read
         // afterwards comes from the service.
         GameServiceStandIn.signIn("remote-uid", "remote-token", "remote player");
-        // The resultCode of 0 in the data is what becomes the "login 0" answer below.
+        // The resultCode of 0 in the data is what becomes the "login 0" answer.
         shadowOf(callbackActivity).receiveResult(temp, Activity.RESULT_OK, new Intent().putExtra("resultCode", 0));
+        return callbackActivity;
+    }
+
+    /**
+     * Pays for the product at the given price in cents for "remote-uid" and returns what pay
+     * returned; the "pay <code>" answer is added only once the main looper is idled.
+     */
+    private boolean payFor(String serial, String product, int cents) {
+        PayOrderInfo order = new PayOrderInfo();
+        order.setCooperatorOrderSerial(serial);
+        order.setProductName(product);
+        order.setTotalPriceCent(cents);
+        order.setRatio(10);
+        order.setCpUid("remote-uid");
+        return BDGameSDK.pay(order, null, new IResponse<PayOrderInfo>() {
+            @Override
+            public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
+                answers.add("pay " + resultCode);
+            }
+        });
+    }
+
+    @Test
+    public void boundServiceAnswersLoginStateAndPay() {
+        signInRemotely();
 
         assertEquals("login 0", answers.get(0));
         assertTrue(BDGameSDK.isLogined());
@@ -143,19 +179,9 @@
         assertEquals("remote-token", BDGameSDK.getLoginAccessToken());
         assertEquals("remote player", BDGameSDK.getLoginUser(game).getDisplayName());
 
-        PayOrderInfo order = new PayOrderInfo();
-        order.setCooperatorOrderSerial("order-1");
-        order.setProductName("gems");
-        order.setTotalPriceCent(600);
-        order.setRatio(10);
-        order.setCpUid("remote-uid");
         // pay returns true at once; its callback only arrives after the main looper is idled.
-        assertTrue(BDGameSDK.pay(order, null, new IResponse<PayOrderInfo>() {
-            @Override
-            public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-                answers.add("pay " + resultCode);
-            }
-        }));
+        assertTrue(payFor("order-1", "gems", 600));
+        assertEquals(1, answers.size());
         shadowOf(Looper.getMainLooper()).idle();
         // The answer code is fixed by the service class; the checks after it show that the product
         // name and the 600-cent price reached the service as label and time.
@@ -165,6 +191,40 @@
     }
 
     @Test
+    public void successivePaysReachTheServiceWithTheirOwnOrders() {
+        signInRemotely();
+
+        assertTrue(payFor("order-1", "gems", 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("gems", GameServiceStandIn.lastPayment.label);
+        assertEquals(600L, GameServiceStandIn.lastPayment.time);
+
+        // A second order with another name and price replaces what the service last saw, so the
+        // label and time cannot come from the first order or a fixed value.
+        assertTrue(payFor("order-2", "coins", 150));
+        assertEquals(2, answers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.size());
+        assertEquals("pay -32", answers.get(1));
+        assertEquals("pay -32", answers.get(2));
+        assertEquals("coins", GameServiceStandIn.lastPayment.label);
+        assertEquals(150L, GameServiceStandIn.lastPayment.time);
+    }
+
+    @Test
+    public void aLoginTheServiceAnswersWithACodeReachesTheGameUnchanged() {
+        CallbackActivity callbackActivity = relayLogin();
+        Intent temp = shadowOf(callbackActivity).getNextStartedActivityForResult().intent;
+        // The service app's page returns a result without signing anyone in; the resultCode in
+        // its data is what the game's login is answered with.
+        shadowOf(callbackActivity).receiveResult(temp, Activity.RESULT_OK, new Intent().putExtra("resultCode", -20));
+
+        assertEquals("login -20", answers.get(0));
+        assertEquals(1, answers.size());
+        assertFalse(BDGameSDK.isLogined());
+    }
+
+    @Test
     public void aLoginTheUserBacksOutOfAnswersTheGame() {
         CallbackActivity callbackActivity = relayLogin();
         Intent temp = shadowOf(callbackActivity).getNextStartedActivityForResult().intent;
@@ -175,5 +235,8 @@
         // to read; the game's login is answered with 1 and the relay activity finishes itself.
         assertEquals("login 1", answers.get(0));
         assertTrue(callbackActivity.isFinishing());
+        // The game is answered once, and nobody was signed in on the service.
+        assertEquals(1, answers.size());
+        assertFalse(BDGameSDK.isLogined());
     }
 }
